The add-device scan list only ever grows. Once a "Nordanix Power" unit has been heard it stays listed for as long as the screen is open, even after it is switched off or carried out of range. Users can then tap a supply that is no longer there, and the connection fails. While a scan is running, the list should drop any device that has not advertised for a few seconds. When the list empties again, the screen should return to its searching state. After the scan has ended, the list should stay as it is.

Today the scan callback filters advertisements by name and drops addresses that are already saved in the history list. It then either updates an existing row or appends a new one, all inside `synchronized (ble.getLocker())`. Nothing ever removes a row. `bleRssiDevices` is created empty in `initView` and from then on only receives `add` calls. The visibility switch that hides `statusImageview` and `blescan_prompt2` and shows the list also runs in one direction only. A supply that advertised once and then powered down keeps its row, with a stale RSSI, until the activity is destroyed.

The root cause is that the activity keeps no record of when each device was last heard. At first glance `BleRssiDevice.getRssiUpdateTime()` looks like it could serve, but it cannot. It is only refreshed when the RSSI value differs from the stored one and more than 1000 ms have passed since the last refresh. A device that sits still and reports the same RSSI over and over never moves that timestamp. Using it would make steady, nearby devices look stale. That field exists to throttle row redraws, and I want to leave that job untouched.

So I keep a separate `Map<String, Long>` from address to last-seen time. I update it on every accepted advertisement as the first thing inside the synchronized block, before the loop decides between update and insert. The timestamp therefore moves on every packet, including the ones the once-per-second RSSI throttle ignores. It is recorded only after the name check and the history check. Devices that never reach the list never get an entry, and the map cannot fill up with foreign devices.

The pruning runs on a `Handler` bound to the main looper. It reposts itself every `PRUNE_INTERVAL_MS` (1000 ms) and removes rows whose last-seen time is more than `STALE_DEVICE_TIMEOUT_MS` (5000 ms) in the past. The callback already touches views and the adapter directly, so it is probably delivered on the main thread. A main-looper handler matches that, and the prune step still takes `ble.getLocker()` so the two paths agree on the list. I walk the list from the end towards index 0 so that removing an element does not shift the ones still to be checked. I call `notifyItemRemoved(i)` for each row, which fits the `notifyItemChanged(i)` the update path already uses.

One alternative would be to clear the whole list and rebuild it periodically. That would make rows flicker and reset the RSSI throttle for every device, so I reject it. Another would be to let the library restart the scan on a timer. That changes scanning behaviour rather than what the list shows, and does nothing for a device that vanished mid-scan.

The important edge case is the end of the scan. The library probably stops scanning on its own after its configured period, and then no more advertisements arrive. If pruning kept running, every row would be older than 5000 ms a few seconds later, and the list would empty even though the devices are still there. So `pruneStaleDevices` returns early when `ble.isScanning()` is false. The list then freezes in whatever state the scan left it, which is what the screen does today for the whole lifetime.

When pruning removes the last row, the screen should look as it did before anything was found. I reverse the switch from the add path: the list container goes to `View.GONE`, and `statusImageview` and `blescan_prompt2` go back to `View.VISIBLE`. This only happens when something was actually removed in that pass, so an idle list that started empty is not touched every second. If the device comes back, its next advertisement fails the address loop, goes through the normal insert path, and hides the prompt again.

A row whose address has no map entry should not exist, because the entry is always written before the insert. I still treat a missing entry as "keep" rather than "drop", so a gap in bookkeeping never removes a visible device. When a row is pruned, its map entry is removed too. A device that returns therefore starts over with a fresh timestamp.

The handler has to stop with the screen. `onDestroy` already stops a running scan for the same reason, so I call `removeCallbacks(pruneRunnable)` next to it. Otherwise the runnable would keep reposting itself and hold the activity after it finishes. The first run is posted from `initView` right after `ble.startScan(scanCallback)`, one interval later. The existing add-device flow test builds the activity, pauses, stops and destroys it. With the removal in `onDestroy`, no delayed task outlives it.

Here is an example with the current code. A supply advertises at t=0 and keeps advertising until t=10 s, then powers off. Its row is still there at t=60 s and beyond. With the new lines, its last-seen time is about 10 s. Checks run roughly every second, and the comparison is strictly greater than 5000 ms. The first check after t=15 s sees a difference above 5000 and removes the row, so it disappears between about 15 s and 16 s. If it was the only row, the status image and prompt reappear. A gap of exactly 5000 ms does not remove the row, because the condition is `>` and not `>=`.

In a second example, the same supply stays on but reports an unchanged RSSI of -60 for a minute. Today the row is never redrawn, and that does not change. Its last-seen time now advances with every packet, so it is never pruned. If the library's scan ends at, say, t=20 s, every row present at that moment stays put, because the prune step bails out while `isScanning()` is false.

A test should pin down three things. Advancing the main looper past the timeout without any new callback removes a listed device, and the prompt views become visible once the list is empty. A device that keeps calling `onLeScan` within the window is kept even when its RSSI never changes. Nothing is removed once scanning has stopped. Finally, the class comment that describes what the page lists needs a clause about devices dropping out after the timeout, so it stays true.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,13 @@
 import com.nordanix.link.mybledemo.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描添加数控电源页面：只列出名称为 "Nordanix Power"、且不在已保存列表中的设备，每个地址一次。
+ * 扫描进行中，超过一段时间未再收到广播的设备会从列表中移除。
  */
 public class BleScanActivity extends BaseActivity {
 
@@ -37,6 +42,22 @@
     private ImageView statusImageview;
     private RecyclerView bleDeviceListContainer;
     private TextView blescan_prompt2;
+
+    // 超过该时长未收到广播的设备视为已消失
+    private static final long STALE_DEVICE_TIMEOUT_MS = 5000;
+    // 检查已消失设备的间隔
+    private static final long PRUNE_INTERVAL_MS = 1000;
+
+    // 设备地址 -> 最近一次收到广播的时间
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private BleScanCallback<BleRssiDevice> scanCallback = new BleScanCallback<BleRssiDevice>() {
 
@@ -55,6 +76,8 @@
                 }
             }
             synchronized (ble.getLocker()) {
+                // 每次收到广播都记录时间，用于移除已消失的设备
+                lastSeenTimes.put(device.getBleAddress(), System.currentTimeMillis());
                 for (int i = 0; i < bleRssiDevices.size(); i++) {
                     BleRssiDevice d = bleRssiDevices.get(i);
                     if (TextUtils.equals(d.getBleAddress(), device.getBleAddress())) {
@@ -101,11 +124,39 @@
         bleDeviceListContainer.setAdapter(adapter);
         bleDeviceListContainer.setVisibility(View.GONE);
         ble.startScan(scanCallback);
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+    }
+
+    private void pruneStaleDevices() {
+        // 扫描结束后不会再收到广播，此时保留列表原样
+        if (!ble.isScanning()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (ble.getLocker()) {
+            boolean removed = false;
+            for (int i = bleRssiDevices.size() - 1; i >= 0; i--) {
+                String address = bleRssiDevices.get(i).getBleAddress();
+                Long seen = lastSeenTimes.get(address);
+                if (seen != null && now - seen > STALE_DEVICE_TIMEOUT_MS) {
+                    bleRssiDevices.remove(i);
+                    lastSeenTimes.remove(address);
+                    adapter.notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            if (removed && bleRssiDevices.isEmpty()) {
+                bleDeviceListContainer.setVisibility(View.GONE);
+                statusImageview.setVisibility(View.VISIBLE);
+                blescan_prompt2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pruneHandler.removeCallbacks(pruneRunnable);
         // A scan left running would keep feeding this finished screen's list and views.
         if (ble.isScanning()) {
             ble.stopScan();
